On devices at or below Honeycomb, the contacts list shows a person once for every phone number they have. Someone with a mobile and a home number appears twice, each entry holding only one number. The same duplicates go into the serialized copy saved in preferences. The chat, call and contacts screens all read that list.

Each person should appear once, with all of their numbers, as the newer query path already does. The comma-separated phone string sent with the user list must stay exactly as it is today. Behaviour on newer API levels must not change.

On API levels up to and including Honeycomb, `loadPhoneContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_ID. That table holds one row per phone number, not one row per person. The loop creates a fresh `Contact` for every cursor row and reads that row's single NUMBER into it. Then it decodes a photo, sets the image key and appends the object to `contacts`. A person with two numbers therefore produces two `Contact` objects with the same name, the same photo and one phone each.

The comment above the query even says this outright. Nothing later folds those rows back together. The newer path does not have the problem: it reads one row per contact from `ContactsContract.Contacts` and gathers all numbers with a second query bound to the id.

The static list is read by several screens that iterate `ContactsDataModel.contacts` and take items by index, so every one of them shows the duplicates. The background thread also snapshots the list into the "contactsserialized" preference, so the duplicates persist until the next reload.

My fix is to remember, on the old path only, which `Contact` was built for each CONTACT_ID. I keep a `HashMap<String, Contact>` that is local to the reload branch, so every forced reload starts with an empty map, just as `contacts` is cleared. At the top of the loop, on the old path, I read the row's CONTACT_ID and look it up. If a contact already exists for it, the row only contributes its number: it goes to `addPhone` on the existing object, and the loop continues. This also skips a second photo decode and a second `putDrawable` for the same person. After a new contact gets its image key, I put it into the map under its id.

A cheaper alternative would be to compare each row's id with the previous row's, since the query is sorted. But the sort order is `DISPLAY_NAME COLLATE LOCALIZED ASC` and nothing else. Two different people with the same display name can have their rows interleaved, and a neighbour comparison would then miss merges. A map keyed by id does not depend on row order. Switching the old path to the Contacts table is not a real option either. The old path deliberately filters on `IN_VISIBLE_GROUP`, and the photo and primary-name columns that PROJECTION1 relies on are Honeycomb-era additions. Keeping the query and merging rows in the loop is the smallest correct change.

`UsersList` needs care, because it is posted to a server by several callers. Today every row appends its number followed by a comma, whether or not the contact ends up in the list. In the merge branch I still append the number, so the string keeps the same contents in the same order. Only the grouping of `Contact` objects changes.

I register the contact in the map even when it fails the name-and-phone check and stays out of the list. Display name belongs to the contact, so later rows with the same id would have the same blank name and be dropped today anyway. Merging them into the rejected object keeps them out of the list just the same. On the old path every first row calls `addPhone` before the check, so the phone condition cannot be what rejects a merged contact. The first row also decides the order in the list and the name and image key used, which matches what the first duplicate showed before.

For an example on API 10, take contact id 7, "Ana", with numbers 111 and 222, and contact id 9, "Bo", with number 333. Today the cursor gives three rows, and the list holds Ana[111], Ana[222] and Bo[333]. Ana's photo is decoded twice, and `UsersList` is "111,222,333,". With the change, the list holds Ana[111, 222] and Bo[333], Ana's photo is decoded once, and `UsersList` is still "111,222,333,". Now suppose two separate people are both named "Ana", ids 7 and 8, and the sort interleaves their rows. Each still gets its own entry, because the lookup is by id and not by name. On API 14 and above none of the new branches run, so the list is built exactly as before.

Besides the import for `HashMap`, I need to correct the comment above the old-path query, which currently promises one `Contact` per number. I also clarify the "read the phones" comment, so it is clear the old path adds a contact's other numbers at the top of the loop. The snapshot handed to the store thread needs no change: it copies `contacts` after the loop, so it simply contains fewer, merged entries in the same serialized form.

A test should run the load on an old API level against a provider holding one contact with two numbers. It should assert that `contacts` has size one and that the phones list contains both numbers in row order. It should also assert that `UsersList` equals the per-row concatenation. A second case should cover two contacts with the same name and pin down that they stay separate. A third should check that a forced reload does not carry merged contacts over from the previous run.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lint is silenced for framework constants such as DISPLAY_NAME_PRIMARY, which the projection
@@ -134,7 +135,8 @@
 			ContentResolver cr = context.getContentResolver();
 			Cursor cursor=null;
 			// At or below Honeycomb the query reads the phone-number table, one row per number, so
-			// a contact with two numbers gives two Contact objects with one phone each.
+			// a contact with two numbers comes back as two rows; the loop below folds those rows
+			// back into a single Contact keyed by CONTACT_ID.
 			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
 
 		      String[] projection = new String[] {
@@ -169,7 +171,25 @@
 			// A null or empty cursor leaves the list empty and starts no store thread.
 			if (cursor != null && cursor.getCount() > 0) {
 
+				// Old path only: the Contact built for each CONTACT_ID, so later rows of the same
+				// contact add their number to it instead of producing a duplicate entry.
+				HashMap<String, Contact> contactsById = new HashMap<String, Contact>();
+
 				while (cursor.moveToNext()) {
+
+					// A row for a contact already built on the old path only contributes its
+					// number; the name, photo and list entry come from the first row. Every
+					// number is still appended to UsersList, one per row as before.
+					if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
+						Contact seen = contactsById.get(cursor.getString(
+								cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+						if (seen != null) {
+							String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							seen.addPhone (number);
+							UsersList += number+ ",";
+							continue;
+						}
+					}
 
 					Contact tmpContact = new Contact();
 					String id="";
@@ -208,7 +228,9 @@
 						tmpContact.set_imageUriBig(photobig);
 					}
 
-					// Now read the phones of the contact
+					// Now read the phones of the contact; on the old path this is the first row's
+					// number, and the contact's other numbers are added by the check at the top of
+					// the loop.
 					if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
 						String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						tmpContact.addPhone (number);
@@ -285,6 +307,12 @@
 
 					tmpContact.setImageUri(photo);
 
+					// Remember the contact so further rows with the same id merge into it, even when
+					// it is not added to the list below.
+					if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
+						contactsById.put(id, tmpContact);
+					}
+
 					// We add the contact to the list
 					if (tmpContact.name() != null
 							&& !tmpContact.name().trim().equals("") && tmpContact.phones() != null	&& tmpContact.phones().size() > 0) {
